The interstitial tests promise, in the file header, that every case reaches exactly one run of the caller's action whatever the mix of show, error and close. Only a handful of hand-picked sequences are actually checked. A shown AFTER_SHOW ad never receives its later error or close. ON_CLOSE_OR_ERROR is only tried with the error first. IMMEDIATELY is never tried with an ad that shows. A failed AFTER_SHOW or ON_CLOSE_OR_ERROR ad is never tried at all. The suite should cover every state, shown or failed, against a set of callback orders, so that a double run or a missing run in any combination fails the build.

The stub `Interstitial` fixes its state and whether `tryShowAd` succeeds, then calls `showInterstitial` from its constructor with an action that bumps `runs`. After that, the tests drive the ad by calling `onAdError` and `onAdClosed` directly, one line per callback, and assert on `runs`.

The header comment sets a strong rule: each checked case must reach exactly one run, whatever the mix of show, error and close. The existing test covers only a few paths against that rule:
- IMMEDIATELY with a failing ad followed by a close.
- AFTER_SHOW with a shown ad and nothing afterwards.
- ON_CLOSE with a shown ad, an error and two closes.
- ON_CLOSE_OR_ERROR with a shown ad, error first, then close.
- ON_CLOSE with a failing ad.

Several combinations go unchecked entirely:
- IMMEDIATELY with an ad that shows.
- AFTER_SHOW with an ad that fails.
- ON_CLOSE_OR_ERROR with an ad that fails.
- Any state receiving callbacks in an order other than the one written out.

So the suite can't catch the two ways this kind of helper typically goes wrong: an action run twice because both the show path and a later callback fire it, or an action that never runs because a flag was consumed on the wrong branch.

What's missing is a way to feed a stub a sequence of callbacks without spelling out each call. I want a small replay option on the stub. It takes a short string where 'e' means an error and 'c' means a close, fires them in order, and returns the stub so it chains off the constructor. Any other character throws `IllegalArgumentException`, so a typo in a test can't silently turn into a no-op. Alongside it, a `label` method names the state and whether the ad shows or fails, so a failing assertion says which combination broke.

I considered writing out each combination as its own explicit block, like the existing test does. Four states times two show outcomes times several event orders gives dozens of near-identical stanzas. The hand-written style is good for documenting intent at a particular moment, for example "runs as soon as the ad shows". It's poor for sweeping a matrix. So I keep the existing narrative test, add a few readable cases to it, and put the sweep in a separate test that loops over the states, both show outcomes and a fixed list of event orders.

The event orders need care. ON_CLOSE deliberately ignores an error and waits for a close, as the existing test shows: after `onAdError` its count is still 0. So a sequence with no close can legitimately end at 0 for that state, and it doesn't belong in an "exactly one" sweep. Every sequence in the list therefore holds at least one close. Within that constraint I want:
- A bare close.
- A double close.
- An error before the close.
- A close before an error.
- Repeated errors.
- Alternation.

That gives "c", "cc", "ec", "ce", "eec" and "ecec". I keep these in a constant next to a constant array of the four `InterstitialState` values, so the sweep reads as a plain triple loop.

The final count alone isn't enough. An action that runs twice and is then somehow clamped would never happen with a plain `runs++`, but the stronger property is that the count never passes one at any point. So the sweep replays one character at a time and asserts `runs <= 1` after each step, then asserts exactly 1 at the end. The message for every assertion carries the label plus the event string, so a failure reads something like "state … failing after "ce"".

Two examples make the difference concrete. Take AFTER_SHOW with a shown ad, followed by "ec":
- Today the test stops right after construction with one run and never delivers the error or close.
- With the new lines, the narrative test replays "ec" on that same `afterShow` stub and still expects 1, pinning that a later error and close add nothing.

Take ON_CLOSE_OR_ERROR with a shown ad and the order "ce":
- Today nothing exercises close-first for that state.
- With the new lines, a fresh stub replays "ce" and expects 1. The close should fire the action, and the late error must be ignored.

The sweep also covers paths the narrative test never reaches. IMMEDIATELY with a shown ad should run once at construction and stay there through any callbacks. AFTER_SHOW with a failed ad has no show to hang the action on, so the rule says it must still run exactly once by the time the close arrives. The same holds for ON_CLOSE_OR_ERROR with a failed ad. I rely on the header's stated rule here rather than on a guess about which exact callback triggers the run. That's why the sweep checks only "never above one" and "exactly one at the end", not the moment.

The stub's other overrides, `canShowFor` and `isLoaded`, stay returning true. Varying them would mean asserting behaviour of `InterstitialHelperBase` that the tests don't currently describe. The existing assertions all stay as they are; the new ones are placed among them or in the new method. The audio receiver test is untouched. The header comment gets a sentence saying that a further case replays each such mix for every state, shown or failed, so the description matches what the file now checks.

No production code or callers change. The replay and label helpers live on the nested test stub, and the constants are private to the test class.

@@ -2,7 +2,7 @@
  * Exercises InterstitialHelperBase through a stub whose state and ad result are fixed per
  * instance, and exercises its audio receiver through the static flags. Each stub counts how often
  * the caller's action runs. Every case checked must reach exactly one run, whatever the mix of
- * show, error and close.
+ * show, error and close. A further case replays each such mix for every state, shown or failed.
  */
 package com.mivorio.dev623844.app665432;
 
@@ -23,6 +23,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+    /** Every state an interstitial can be given. */
+    private static final int[] STATES = {
+        InterstitialState.IMMEDIATELY,
+        InterstitialState.AFTER_SHOW,
+        InterstitialState.ON_CLOSE,
+        InterstitialState.ON_CLOSE_OR_ERROR,
+    };
+
+    /**
+     * Orders of callbacks after the show: 'e' for an error, 'c' for a close. Each holds at least
+     * one close, since ON_CLOSE waits for it.
+     */
+    private static final String[] MIXES = {"c", "cc", "ec", "ce", "eec", "ecec"};
+
     /** An interstitial whose ad network shows or fails as the test says. */
     static class Interstitial extends InterstitialHelperBase {
         final int state;
@@ -56,6 +70,24 @@
         protected boolean isLoaded() {
             return true;
         }
+
+        /** Feeds the ad's callbacks in order: 'e' for an error, 'c' for a close. */
+        Interstitial replay(String events) {
+            for (char event : events.toCharArray()) {
+                if (event == 'e') {
+                    onAdError();
+                } else if (event == 'c') {
+                    onAdClosed();
+                } else {
+                    throw new IllegalArgumentException("Unknown event " + event);
+                }
+            }
+            return this;
+        }
+
+        String label() {
+            return "state " + state + (shows ? " showing" : " failing");
+        }
     }
 
     @Test
@@ -68,6 +100,9 @@
 
         // AFTER_SHOW runs the action as soon as the ad shows.
         Interstitial afterShow = new Interstitial(InterstitialState.AFTER_SHOW, true);
+        assertEquals(1, afterShow.runs);
+        // A later error and close add nothing.
+        afterShow.replay("ec");
         assertEquals(1, afterShow.runs);
 
         Interstitial onClose = new Interstitial(InterstitialState.ON_CLOSE, true);
@@ -86,8 +121,30 @@
         onCloseOrError.onAdClosed();
         assertEquals(1, onCloseOrError.runs);
 
+        // Closing first also runs it once, and a late error adds nothing.
+        assertEquals(1, new Interstitial(InterstitialState.ON_CLOSE_OR_ERROR, true).replay("ce").runs);
+
         // When the ad can't be shown, ON_CLOSE runs the action at once.
         assertEquals(1, new Interstitial(InterstitialState.ON_CLOSE, false).runs);
+    }
+
+    @Test
+    public void everyStateRunsTheActionExactlyOnceWhateverTheMix() {
+        for (int state : STATES) {
+            for (boolean shows : new boolean[] {true, false}) {
+                for (String mix : MIXES) {
+                    Interstitial interstitial = new Interstitial(state, shows);
+                    String label = interstitial.label() + " after \"" + mix + "\"";
+                    assertTrue(label, interstitial.runs <= 1);
+                    // The count may never pass one, not even between callbacks.
+                    for (int i = 0; i < mix.length(); i++) {
+                        interstitial.replay(mix.substring(i, i + 1));
+                        assertTrue(label, interstitial.runs <= 1);
+                    }
+                    assertEquals(label, 1, interstitial.runs);
+                }
+            }
+        }
     }
 
     @Test
